The featured playlist and the tutorial video are decided once, when the repository is built. If the synced settings arrive or change after that, nothing happens until the app restarts. On a first launch the playlist can stay empty and the tutorial stays on the built-in one for the whole session.

Both should follow the synced settings while the app runs. A new playlist URL should be fetched and shown, and a new tutorial id should replace the old one. Removing the id should bring the default back. Removing the URL should leave the last playlist in place.

The repository offers two state flows, and each is filled by a coroutine started from the init block. Both coroutines read their setting from phoneHomePrefs, the "sync_file" preferences, exactly once. The playlist coroutine reads PREF_YOUTUBE_PLAYLIST_URL and leaves through return@launch when it is null. The tutorial coroutine reads PREF_YOUTUBE_TUTORIAL_VIDEO_ID with a default and emits. After that, neither looks at the preferences again.

The comment on phoneHomePrefs says nothing here writes to it, so the values come from some other part of the program, probably a background sync. That makes the single read a race against the writer. If the sync finishes after construction, the playlist coroutine has already returned, and no later event starts it again. HomeViewModel takes this repository as a constructor parameter, so the home screen probably shows whatever that one read produced.

Take a fresh install where the sync file is empty at construction. Under the present lines the playlist coroutine emits the cached entry, which the comment there says has an empty id and title, then reads null and ends. When the sync stores a URL a little later, featuredPlaylistInfo still holds the empty entry. Under the new lines the same start emits the same empty entry, but the flow stays subscribed. The stored URL comes through as a non-null value and is handed to the fetch.

The tutorial side has the same shape. With no stored id, the present code emits "3ReDkDD_s8s" and finishes. If "abc123" is stored later, tutorialVideoInfo keeps the default. With the new lines, "abc123" is read after the change and a second YoutubeVideoInfo goes out, with its thumbnail built from that id. If the key is then removed, the read gives null and the default id returns, which matches what a restart would produce today.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so that is the natural signal. Polling would waste work, and a public refresh method would push the problem onto callers, who have no better idea than this class of when the sync finished. The listener lets the constructor and both public flows keep their signatures, so the factory that builds the repository and the view model that receives it need no change.

I do not let the listener carry the value itself. Suppose the coroutine reads an old id, the listener then stores a newer one, and the coroutine stores its old read last: the stale value wins. Instead the listener only raises a counter, syncRevision, and each collector reads the preference after seeing the counter move. Whatever order things happen in, the last read comes after the last notification, so it sees the newest value.

Registration has to come before the first read, or a change could fall between the two unnoticed. Putting it inside the lazy initialiser of phoneHomePrefs gives that order for free, because nobody can read the preferences without opening them first. It also keeps the opening of the file on the IO dispatcher, inside the running flow, rather than on the thread that constructs the repository. Lazy initialisation is synchronised by default, so two flows starting together still register one listener.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and updates would stop at some random moment, which is a miserable bug to chase. So the listener lives in a property of the repository and is declared before the init block runs. Android delivers these callbacks on the main thread, so the plain increment has a single writer and needs no locking.

Other keys in the same file will raise the counter too. distinctUntilChanged after the read absorbs that: if the URL is the same string as before, nothing passes on and no second request goes out. I place it before filterNotNull on purpose. A URL that is removed and later restored then counts as a change and is fetched again, and while it is missing the last emitted playlist simply remains.

For the collecting side I considered cancelling a running fetch as soon as a newer URL appears. The fetch appears to be a blocking call, so cancelling the coroutine would not interrupt it, and the cancellation would only surface later as an exception among the ordinary failures. Sequential handling is simpler. If the URL goes from A to B to C during the fetch of A, the counter conflates, the next read gives C, and B is never requested. A may show briefly, but an older response cannot overwrite a newer one.

The fetch itself becomes a suspend function that takes the URL, with its steps unchanged inside withContext on the IO dispatcher. The early exits for an unsuccessful response, a missing body, an empty item list and a missing snippet become returns from that block. This matters more than it looks: each of them now ends one fetch and no longer the whole observation, so a bad answer for one URL does not stop the next URL from being tried.

There is a limit I accept. A failed fetch is not repeated until the stored URL changes or the app restarts. Today a failure also waits for a restart, so nothing gets worse, and a retry policy would raise its own questions about delays and battery. I also rely on the writer living in the same process, because preference listeners do not see writes from another one; that is probably so, but it should be checked against the code that does the syncing.

Nothing stored changes. The preference names stay character for character and only move into constants beside the default id, since the tutorial and playlist flows now hand them to a common reader. The cached entry is still emitted first, before the URL is read, because onStart runs ahead of the upstream collection. The file's opening comment and the one above the init block describe one-shot coroutines, so both need rewording.

Tests should start with an empty sync file, store a URL afterwards and expect one service call with that URL and a new playlist value. They should also store and then remove a tutorial id and expect the default to come back, change an unrelated key and expect no extra request, and remove the URL and expect the playlist to stay. One more should answer the first URL with an error and check that a second URL is still fetched, as that pins down the early returns. The main looper has to be drained in these tests for the listener to fire.

@@ -1,26 +1,34 @@
 /*
  * Exposes a featured playlist and a tutorial video as state flows that start as null and are
  * filled in by background work started at construction. The constructor first removes a legacy
- * preferences file, then launches two coroutines on the IO dispatcher that run with no ordering
- * between them. The playlist coroutine emits whatever id and title were cached locally, then, if
- * the sync preferences hold a playlist URL, fetches playlist details over Retrofit, caches the id
- * and title, and emits the fresh values. The tutorial coroutine reads a video id from the sync
- * preferences, falling back to a built-in default, and emits it with a thumbnail URL.
+ * preferences file, then starts two flows on the IO dispatcher that run with no ordering between
+ * them and keep following the sync preferences. The playlist flow emits whatever id and title were
+ * cached locally, then, each time the sync preferences hold a different playlist URL, fetches
+ * playlist details over Retrofit, caches the id and title, and emits the fresh values. The
+ * tutorial flow reads a video id from the sync preferences, falling back to a built-in default,
+ * and emits it with a thumbnail URL, again each time the stored id changes.
  */
 package com.draronor.core.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.draronor.core.data.model.youtubeplayer.Thumbnails
 import com.draronor.core.net.YoutubePlayerRetrofitService
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class YoutubePlayerRepository(
@@ -47,10 +55,29 @@
     }
 
     /**
+     * Counts changes to the sync preferences. It carries no values: collectors read the current
+     * value themselves after each change, so an older value can never replace a newer one.
+     */
+    private val syncRevision = MutableStateFlow(0)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly; without this
+     * reference the listener could be garbage collected and updates would stop. It is called on
+     * the main thread only, so the increment needs no lock.
+     */
+    private val syncListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        syncRevision.value += 1
+    }
+
+    /**
      * Read-only source of the playlist URL and the tutorial video id; nothing here writes to it.
+     * The listener is registered as the file is opened, so no change can slip in between the first
+     * read and the registration.
      */
     private val phoneHomePrefs by lazy {
-        context.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
+        context.getSharedPreferences("sync_file", Context.MODE_PRIVATE).also { syncPrefs ->
+            syncPrefs.registerOnSharedPreferenceChangeListener(syncListener)
+        }
     }
 
     /**
@@ -60,18 +87,27 @@
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
 
     private val _featuredPlaylistInfo = MutableStateFlow<YoutubePlaylistInfo?>(null)
+
+    /**
+     * Holds null at first, then the cached entry, then the playlist of each URL that is synced and
+     * fetched successfully.
+     */
     val featuredPlaylistInfo: StateFlow<YoutubePlaylistInfo?> = _featuredPlaylistInfo.asStateFlow()
 
     private val _tutorialVideoInfo = MutableStateFlow<YoutubeVideoInfo?>(null)
+
+    /**
+     * Holds null at first, then the synced tutorial video, or the default one while none is synced.
+     */
     val tutorialVideoInfo: StateFlow<YoutubeVideoInfo?> = _tutorialVideoInfo.asStateFlow()
 
     /**
-     * Deletion runs synchronously before either coroutine is launched.
+     * Deletion runs synchronously before either flow is started.
      */
     init {
         deleteOldYoutubePrefsFile()
-        fetchFeaturedVideoInfo()
-        setTutorialVideoInfo()
+        observeFeaturedPlaylist()
+        observeTutorialVideo()
     }
 
     private fun deleteOldYoutubePrefsFile() {
@@ -89,14 +125,21 @@
         }
     }
 
-    private fun setTutorialVideoInfo() {
-        repositoryScope.launch {
-            val tutorialId = phoneHomePrefs.getString(
-                "PREF_YOUTUBE_TUTORIAL_VIDEO_ID", DEFAULT_TUTORIAL_VIDEO_ID
-            )
-            // Emission is skipped only if the stored value comes back null; a missing key yields
-            // the default id.
-            tutorialId?.let {
+    /**
+     * Emits the value stored under [key] in the sync preferences, or null while there is none, and
+     * emits again whenever that value changes. Changes that arrive while the collector is busy are
+     * merged, so it continues with the newest value only.
+     */
+    private fun syncedString(key: String): Flow<String?> =
+        syncRevision
+            .map { phoneHomePrefs.getString(key, null) }
+            .distinctUntilChanged()
+
+    private fun observeTutorialVideo() {
+        syncedString(PREF_TUTORIAL_VIDEO_ID)
+            .onEach { storedId ->
+                // A missing key yields the default id, also when a stored id is removed later.
+                val tutorialId = storedId ?: DEFAULT_TUTORIAL_VIDEO_ID
                 val thumbnailUrl = thumbnailForVideoId(tutorialId)
                 _tutorialVideoInfo.emit(
                     YoutubeVideoInfo(
@@ -105,18 +148,27 @@
                     )
                 )
             }
-        }
-    }
-
-    private fun fetchFeaturedVideoInfo() {
-        repositoryScope.launch {
-            // Cached values are emitted before the network call. With an empty cache this still
-            // emits an entry with an empty id and title.
-            loadStoredInfo()
-
-            // Without a stored URL, the cached entry emitted above remains the final value.
-            val url = phoneHomePrefs.getString("PREF_YOUTUBE_PLAYLIST_URL", null) ?: return@launch
-
+            .launchIn(repositoryScope)
+    }
+
+    private fun observeFeaturedPlaylist() {
+        syncedString(PREF_PLAYLIST_URL)
+            // Cached values are emitted once, before the URL is first read. With an empty cache
+            // this still emits an entry with an empty id and title.
+            .onStart { loadStoredInfo() }
+            // Without a stored URL there is nothing to fetch, and the last emitted entry stays.
+            .filterNotNull()
+            // Fetches run one after another, so an older response never overwrites a newer one.
+            .onEach { url -> fetchFeaturedPlaylist(url) }
+            .launchIn(repositoryScope)
+    }
+
+    /**
+     * Fetches the playlist behind [url], then caches and emits it. Every early return ends this
+     * fetch only; the next synced URL is still picked up.
+     */
+    private suspend fun fetchFeaturedPlaylist(url: String) {
+        withContext(Dispatchers.IO) {
             val call = youtubeRetrofitService.getPlaylistInfo(url)
             try {
                 // execute() is a blocking call, which is acceptable here because the coroutine
@@ -125,14 +177,14 @@
                 if (!result.isSuccessful) {
                     val errorMessage = result.errorBody()?.string() ?: "Unknown error"
                     Timber.e("The request for fetching the featured YouTube video info was unsuccessful with message: $errorMessage")
-                    return@launch
+                    return@withContext
                 }
 
-                val body = result.body() ?: return@launch
-                // Only the first item is used; an empty list ends the work and leaves the cached
-                // value in place.
-                val item = body.items.getOrNull(0) ?: return@launch
-                val snippet = item.snippet ?: return@launch
+                val body = result.body() ?: return@withContext
+                // Only the first item is used; an empty list ends this fetch and leaves the last
+                // emitted value in place.
+                val item = body.items.getOrNull(0) ?: return@withContext
+                val snippet = item.snippet ?: return@withContext
                 val playlistID = snippet.playlistId
                 val title = snippet.title
                 val thumbnail = snippet.thumbnails?.let { thumbnails ->
@@ -211,5 +263,11 @@
         private const val FEATURED_TITLE = "featured_title"
         private const val FEATURED_PLAYLIST_ID = "featured_playlist_id"
         private const val DEFAULT_TUTORIAL_VIDEO_ID = "3ReDkDD_s8s"
+        /**
+         * PREF_PLAYLIST_URL and PREF_TUTORIAL_VIDEO_ID are keys in the sync preferences. They are
+         * written elsewhere and only followed here.
+         */
+        private const val PREF_PLAYLIST_URL = "PREF_YOUTUBE_PLAYLIST_URL"
+        private const val PREF_TUTORIAL_VIDEO_ID = "PREF_YOUTUBE_TUTORIAL_VIDEO_ID"
     }
 }
